A fresh VehicleConditionInfo looks the same as one the vehicle has filled. gear and burglarAlarm start as true and the numbers start at zero, so a screen can show P gear or 0.0 remaining energy before any such value has arrived. Callers need to be able to ask whether one or several properties have actually been received on an instance, and to read a property only if it has. A serial number set through updateSn counts as received; direct assignment to a field does not. Field values, starting values and merging across covert calls must stay as they are.

The class stores every piece of vehicle state as a plain var with a starting value. gear and burglarAlarm start as true, and voltage starts at 0.0f. Nothing next to those fields records whether the value came from the vehicle or from the initializer, so a caller who reads gear as true cannot tell which of the two it is looking at.

The cause sits in the three typed helpers. Each one checks that the key is in the map, binds the entry to a new ValuePart, and returns either the value it read or defaultValue. In covert the current field value is passed as defaultValue, as the remainE line shows. The helper therefore knows at that moment whether something was received, but it returns only the resulting value and the knowledge is lost.

This matters in practice because GlobalStatusManager creates instances with VehicleConditionInfo().updateSn(sn). Such an instance has a serial number and nothing else, yet all its other fields can be read as if they were real. An instance of the same type is also what conditionLiveData carries, so an observer can probably meet one before the first full update.

Making the fields nullable would express the same thing more directly, but it would break the callers. Code such as the isDoorOn extension works on this class today, and every read of a field would have to deal with null. Changing the starting values would be no better, because a float field could only be marked with an artificial value such as NaN, which every caller would then have to handle, and a Boolean has no spare value at all. I want the fields to keep their types and values, and the extra knowledge to live beside them.

So I keep a set of the property names that have been received, called reportedKeys. The key passed to each helper is already the property name, which means no second naming scheme is needed. A small generic function, takeReported, gets the key, the value that was read and the default. It returns the default when the value is null, and otherwise it notes the key and returns the value. All three helpers go through it, so the rule for what counts as received exists only once.

The null case deserves attention. When the key is present but the bind-and-read chain ends in null, the helper falls back to defaultValue today, and it must keep doing so. I do not count that entry as received, because the field has not gained anything from it. Checking only whether the map contains the key would be simpler, but it would report a property as known while the field still holds its starting value. Whether ValuePart returns null or some number for text it cannot parse still has to be checked, since a number would count as received.

The order of writes is the second point that needs care. A helper returns before covert assigns the field, so publishing the name inside the helper would let another thread find gear reported while the field still held its old value. I collect the names in pendingKeys first, and publishReportedKeys moves them into reportedKeys at the very end of covert, after remainE is written. reportedKeys is @Volatile and is replaced rather than modified, so a reader who finds a name there also finds a value that was received for it.

Copying the set on every update would be wasteful, because after the first few calls the same names keep arriving. publishReportedKeys therefore replaces the set only when some pending name is new, and it clears pendingKeys in either case. If a read throws halfway through covert, the names noted so far remain pending and become visible at the next publication. That is still correct, because the fields read before the failing one have already been assigned.

For the query itself I take property references instead of strings. A call such as isReported(VehicleConditionInfo::gear) is checked by the compiler, whereas a misspelled string would silently answer false forever. KProperty1 is in the standard library, and both its name and its get are available for such a reference without the full reflection library. isReported requires one property and accepts more, and it answers true only if all of them have been received. That suits a caller whose display depends on several values at once, and it avoids the odd question of what an empty argument list should mean.

The second function, reportedOrNull, returns the field value if the property has been received and null otherwise. Without it, most callers would write the check and the read next to each other and could easily name two different properties by mistake. It builds on isReported, so the two cannot disagree.

Take a new instance and a map that holds only remainE, with an entry that reads as 42.5f. Under the present lines remainE becomes 42.5f, gear stays true, and nothing separates the two. Under the new lines both fields end up with exactly those values, but isReported gives true for remainE and false for gear. reportedOrNull gives 42.5f for remainE and null for gear. For voltage the field still reads 0.0f, while reportedOrNull gives null.

A second call on the same instance, this time with a gear entry that reads as on, leaves gear at true, so the field value does not move at all. What changes is that gear now counts as received, and remainE still does, even though the second map lacks it. This matches the merging that covert does already: a name is added once and never removed, just as a field keeps its last value when its key is absent.

updateSn needs the same treatment, because sn is the one property that does not come from the map. If it were left out, isReported would answer false for a serial number that is plainly set. I let updateSn note sn and publish it at once, and its comment has to say so, because it claims today that only sn is set. Calling it again with another serial number keeps the fields and the received names, since it does not reset the fields today either. A field that a caller assigns directly stays unreported, and the comment on isReported states this. The two new private properties are @Transient, so that a serializer that honours the modifier does not write them out.

A test should pin down that a new instance reports nothing although gear and burglarAlarm are true, and that after updateSn only sn is reported. It should also cover a covert call with one key, a second call that lacks that key, and an empty map, which must leave both the values and the reported names alone. An entry that reads as zero or as off is worth a case of its own, because it equals the starting value and must still count as received. Finally, isReported with two properties should answer false while one of them is missing and true once both have arrived.

@@ -9,6 +9,7 @@
 
 import com.quariria.nokeeu.key.config.vehicleinfo.VehicleInfoItem
 import com.quariria.nokey.ui.info.part.base.ValuePart
+import kotlin.reflect.KProperty1
 
 class VehicleConditionInfo {
     /**
@@ -60,6 +61,45 @@
     var voltage = 0.0f
     var gear = true//仪表P档
     var burglarAlarm = true
+
+    /**
+     * Names of the properties that covert or updateSn has filled at least once on this instance.
+     * The set is replaced, never changed in place, and only after the fields themselves are
+     * written, so a thread that finds a name here also finds a value that was received for it.
+     */
+    @Volatile
+    @Transient
+    private var reportedKeys: Set<String> = emptySet()
+
+    /**
+     * Names noted since the last publication, waiting for publishReportedKeys.
+     */
+    @Transient
+    private val pendingKeys = mutableSetOf<String>()
+
+    /**
+     * Returns value and notes key as reported. When the entry gave no value, returns defaultValue
+     * and notes nothing, because the field has not received anything.
+     */
+    private fun <T : Any> takeReported(key: String, value: T?, defaultValue: T): T {
+        if (value == null) {
+            return defaultValue
+        }
+        pendingKeys.add(key)
+        return value
+    }
+
+    /**
+     * Makes the pending names visible to isReported. The set is copied only when a name is new,
+     * since most updates repeat names that are already known.
+     */
+    private fun publishReportedKeys() {
+        if (!reportedKeys.containsAll(pendingKeys)) {
+            reportedKeys = reportedKeys + pendingKeys
+        }
+        pendingKeys.clear()
+    }
+
     /**
      * Falls back to defaultValue both when the key is absent and when the bind-and-read chain ends
      * in null. A new ValuePart is built for every lookup.
@@ -70,7 +110,8 @@
         defaultValue: Float = 0f
     ): Float {
         if (hasVehicleInfoItem(key, conditions)) {
-            return ValuePart().bind(conditions[key])?.getFloatValue() ?: defaultValue
+            val value = ValuePart().bind(conditions[key])?.getFloatValue()
+            return takeReported(key, value, defaultValue)
         }
         return defaultValue
     }
@@ -85,7 +126,8 @@
         defaultValue: Int = 0
     ): Int {
         if (hasVehicleInfoItem(key, conditions)) {
-            return ValuePart().bind(conditions[key])?.getIntValue() ?: defaultValue
+            val value = ValuePart().bind(conditions[key])?.getIntValue()
+            return takeReported(key, value, defaultValue)
         }
         return defaultValue
     }
@@ -100,7 +142,8 @@
         defaultValue: Boolean = false
     ): Boolean {
         if (hasVehicleInfoItem(key, conditions)) {
-            return ValuePart().bind(conditions[key])?.isOn() ?: defaultValue
+            val value = ValuePart().bind(conditions[key])?.isOn()
+            return takeReported(key, value, defaultValue)
         }
         return defaultValue
     }
@@ -185,14 +228,46 @@
         continuationMileage =
             getConditionInfoFloatValue("continuationMileage", allConditionInfoMap, continuationMileage)
         remainE = getConditionInfoFloatValue("remainE", allConditionInfoMap, remainE)
+
+        // Published last, so that a name is never visible before its field has been written.
+        publishReportedKeys()
         return this
     }
 
     /**
-     * Sets only sn and returns this, so it can be chained with covert on the same instance.
+     * Sets sn, counts it as reported and returns this, so it can be chained with covert on the
+     * same instance. All other fields, and the names reported earlier, stay as they are.
      */
     fun updateSn(sn: String): VehicleConditionInfo {
         this.sn = sn
+        pendingKeys.add("sn")
+        publishReportedKeys()
         return this
     }
+
+    /**
+     * Tells whether every given property has been received at least once, so that a caller can
+     * tell a received value from the one the field starts with. Example:
+     * isReported(VehicleConditionInfo::gear) is false on a new instance, although gear is true.
+     * Only sn and the properties that covert reads can be reported. A field that is assigned
+     * directly, without covert or updateSn, does not count.
+     */
+    fun isReported(
+        property: KProperty1<VehicleConditionInfo, *>,
+        vararg others: KProperty1<VehicleConditionInfo, *>
+    ): Boolean {
+        val keys = reportedKeys
+        return property.name in keys && others.all { it.name in keys }
+    }
+
+    /**
+     * Returns the current value of property if it has been reported, or null if the field still
+     * waits for its first value. Follows the same rules as isReported.
+     */
+    fun <T> reportedOrNull(property: KProperty1<VehicleConditionInfo, T>): T? {
+        if (!isReported(property)) {
+            return null
+        }
+        return property.get(this)
+    }
 }
